Two tests run the same check for all four accessories by calling forEach over a Map.of literal. The first accessory that fails throws out of the loop, so the rest are never tried. Map.of also gives no fixed iteration order, so which accessories get skipped can change from run to run. The Vanguard Charm test has the same problem with its loop over seven damage types: one failing type hides the others. Each accessory should be reported on its own, in a stable order, and every damage type should be checked even when an earlier one fails.

Two tests repeat one check across the four accessories. `reducedHitsThatKillGoThroughTheGamesDeathPath` and `disabledCharmsAndRingLetTheirDamageThroughInFull` build the same Map.of literal, pairing AEGIS_CHARM with "generic", RING_OF_VULCANIS with "lava", SENTINEL_CHARM with "arrow" and VANGUARD_CHARM with "player_attack". They then call forEach with a lambda that joins a player and asserts. Passing the damage id as the assertion message partly fixes the reporting, because a failure at least names its case. But an AssertionFailedError thrown inside forEach ends the loop, so the method reports one failure and the other accessories never run.

Map.of also makes no promise about iteration order. Its order is deliberately unspecified and may change between runs. So which accessories are left unchecked after a failure is not even stable. Suppose the Ring of Vulcanis stops routing a killing lava hit through the death path. In one run the report shows only "lava" failing and says nothing about the other three. In another run it might show "lava" after two of them have passed.

The Vanguard Charm test has the same weakness on a smaller scale. After the two melee hits it loops over seven ids ("arrow", "fall", "drown", "in_fire", "explosion", "lightning_bolt", "magic") and calls assertTrue on each 1-point hit. If the charm wrongly cancelled "fall", the loop would stop there, and "drown" through "magic" would never be tried. I would learn about one bad type at a time.

For the two per-accessory tests I want JUnit's own way of running a family of cases: a @TestFactory method that returns a Stream<DynamicTest>. Each entry becomes a dynamicTest named by its damage id, and its body is the original lambda body. Each accessory then passes or fails on its own line in the report. To make the order stable I sort the entries with Map.Entry.comparingByValue(). The cases then always run as "arrow", "generic", "lava", "player_attack". The four ids differ, so the names are unique as well. DynamicTest, dynamicTest and TestFactory all come from junit-jupiter-api, which the file already uses through org.junit.jupiter.api.Test and Assertions.

Another route is @ParameterizedTest with a method source. That needs the separate params artifact, which this file does not use. It would also force me to spell out the accessory type in a method signature. The factory keeps the Map.of literal as it is, and the key type is still inferred. Writing eight separate @Test methods would remove the loop but copy the same body four times per test, and this test class already puts each accessory's own checks in separate methods. The shared checks belong in one place.

The lifecycle is what makes this safe. JUnit runs a class's @BeforeEach and @AfterEach once around a @TestFactory method, not around each dynamic case. GameTest probably resets the server and config in such hooks. In the disabled test, the four `config().….enabled = false` assignments run eagerly in the factory body before it returns the lazy stream, so they are in force when every case runs later, and nothing resets them between cases. That matches the current behaviour, where the switches are set once before the loop. All per-case setup stays inside the case body. The call to `join(entry.getKey())` gives each case its own player, as now. In the death test, the field_20412 stack placed in slot 0 and the `method_6033(1)` health drop also stay per player. I add a short comment in the disabled test saying the switches are shared by all cases. Otherwise a later reader might try to move them into the case body.

Inside each case I take `String id = entry.getValue()` so the assertion lines read as they do today. I keep `id` as the assertion message. It duplicates the display name, but it costs nothing and keeps every message the same. The checks do not change. The death test still asserts that damage returns false for 8 and that `method_5438(0).method_7960()` is true. The disabled test still asserts a true result and health 12, which is 20 minus the full 8.

For the Vanguard loop, the right idiom is assertAll with a Stream<Executable>. These hits cannot become independent dynamic tests, because they share one player whose health walks from 8 down to 1. The final `assertEquals(1, player.method_6032())` depends on all seven landing in order. assertAll runs its executables in stream order, so the damage sequence is the same. It also runs every one of them even if an earlier one fails, then reports all failures together.

Type inference needs care here. assertAll is overloaded and the inner lambda in `map(id -> () -> …)` has no target type, so I cast the inner lambda to Executable and import org.junit.jupiter.api.function.Executable. Stream.of builds the stream directly. The ids are then no longer built with List.of, and that was the only use of java.util.List, so the List import gives way to java.util.stream.Stream. I extend the comment above the assertAll to say that every type is checked even after a failure.

Here are the two examples under the new code. If "fall" were wrongly cancelled with some reduction, today's loop fails at "fall" and stops. With assertAll, the remaining five hits still land. The report lists "fall" and any other failing type, and the final health assertion also fails because the totals no longer add up to 1. That is an honest extra signal. In the death test, a broken Ring of Vulcanis gives a failing "lava" case next to three passing cases, named and ordered the same in every run.

Nothing else in the file changes. The Aegis, Vulcanis, Sentinel and ordering tests keep single sequential flows where a loop would not help. The Thread.sleep in the ring test is about cooldown timing, not iteration, and is outside this task. The test method names stay the same, so running a test by name still works, and the factory methods show up as containers holding four cases each.

@@ -10,15 +10,19 @@
 import static com.torvivio.randomaccessories.item.ModItems.*;
 import static net.minecraft.class_1282.of;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class DamageTest extends GameTest {
     @Test
@@ -60,40 +64,48 @@
         assertFalse(player.damage(of("mob_attack"), 10));
         // Two 10-damage hits lose 6 each, so 20 becomes 8.
         assertEquals(8, player.method_6032());
-        // Seven 1-point hits of other types each pass in full, so 8 becomes 1.
-        for (String id : List.of("arrow", "fall", "drown", "in_fire", "explosion", "lightning_bolt", "magic")) {
-            assertTrue(player.damage(of(id), 1), id);
-        }
+        // Seven 1-point hits of other types each pass in full, so 8 becomes 1. Every type is
+        // checked and reported even when an earlier one fails.
+        assertAll(Stream.of("arrow", "fall", "drown", "in_fire", "explosion", "lightning_bolt", "magic")
+                .map(id -> (Executable) () -> assertTrue(player.damage(of(id), 1), id)));
         assertEquals(1, player.method_6032());
     }
 
-    @Test
-    void reducedHitsThatKillGoThroughTheGamesDeathPath() {
-        Map.of(AEGIS_CHARM, "generic", RING_OF_VULCANIS, "lava", SENTINEL_CHARM, "arrow", VANGUARD_CHARM, "player_attack")
-                .forEach((item, id) -> {
-                    class_3222 player = join(item);
+    @TestFactory
+    Stream<DynamicTest> reducedHitsThatKillGoThroughTheGamesDeathPath() {
+        return Map.of(AEGIS_CHARM, "generic", RING_OF_VULCANIS, "lava", SENTINEL_CHARM, "arrow", VANGUARD_CHARM, "player_attack")
+                .entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(entry -> dynamicTest(entry.getValue(), () -> {
+                    String id = entry.getValue();
+                    class_3222 player = join(entry.getKey());
                     player.method_31548().method_5447(0, new class_1799(class_1802.field_20412));
                     // At 1 health any hit kills. The item in slot 0 must be used up, which shows
                     // the death went through the game's own handling.
                     player.method_6033(1);
                     assertFalse(player.damage(of(id), 8), id);
                     assertTrue(player.method_31548().method_5438(0).method_7960(), id);
-                });
+                }));
     }
 
-    @Test
-    void disabledCharmsAndRingLetTheirDamageThroughInFull() {
+    @TestFactory
+    Stream<DynamicTest> disabledCharmsAndRingLetTheirDamageThroughInFull() {
+        // These switches are set once here and hold for every case below, which all share this
+        // method's setup.
         config().aegisCharm.enabled = false;
         config().ringOfVulcanis.enabled = false;
         config().sentinelCharm.enabled = false;
         config().vanguardCharm.enabled = false;
-        Map.of(AEGIS_CHARM, "generic", RING_OF_VULCANIS, "lava", SENTINEL_CHARM, "arrow", VANGUARD_CHARM, "player_attack")
-                .forEach((item, id) -> {
-                    class_3222 player = join(item);
+        return Map.of(AEGIS_CHARM, "generic", RING_OF_VULCANIS, "lava", SENTINEL_CHARM, "arrow", VANGUARD_CHARM, "player_attack")
+                .entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(entry -> dynamicTest(entry.getValue(), () -> {
+                    String id = entry.getValue();
+                    class_3222 player = join(entry.getKey());
                     assertTrue(player.damage(of(id), 8), id);
                     // The full 8 is taken, so 20 becomes 12.
                     assertEquals(12, player.method_6032(), id);
-                });
+                }));
     }
 
     @Test
